When the server answers a login with both "must choose leagues" and "must set new password", only the league dialog appears. Picking leagues starts the match-plan download straight away, so the player is never asked for a new password even though the server demands one. The new-password path has a second problem: it always downloads every offered league. A player who is asked for both should first choose leagues, then set the new password, and only then get the leagues they chose. Logins that need only one of the two steps should behave exactly as they do today.

LoginTask reads two flags from the player record, mustChooseLeagues and mustSetNewPassword. Its onPostExecute tests them with an if / else-if. When mustChooseLeagues is true it shows the league dialog and stops. The else-if branch for mustSetNewPassword is only reached when league choice is not required. The field comment says this outright: when both are set, only the league dialog is shown from here. The fragment remembers nothing about the password requirement after that, and onClick_downloadMatchplans simply joins the chosen ids and starts DownloadMatchplanTask. So a player who must do both ends up logged in with the old, server-issued password, and nothing in the fragment ever asks again.

The second half of the gap is in SetNewPasswordTask.onPostExecute. On success it dismisses the dialog and builds the download list from all of leaguesCache. That is correct for the plain mustSetNewPassword case, where the player chooses nothing. In the combined case it would discard the choice, so simply chaining the two dialogs is not enough. The selection has to survive until the password task succeeds.

Take an example response with must_choose_leagues "1", must_set_new_password "1" and leagues 1, 2 and 3 offered, where the player ticks 1 and 3. Today the league dialog appears, onClick_downloadMatchplans produces "1,3", the download runs, and the password requirement is silently dropped. What I want instead is this: the league dialog, then the new-password dialog, then after the password is accepted, a download of "1,3" and not "1,2,3".

I keep the ordering LoginTask already uses, league choice first, because the field comment and the dialog flow are built around it. I add two fragment fields. One is a boolean that says a new password is still owed after the league choice. The other is a String that holds the chosen ids while the password is outstanding, with null meaning "no choice made". They live on the fragment, not on LoginTask, for the same reason playerAttributsCache and leaguesCache do: the later steps run in other tasks and through onClick handlers that the activity calls on this fragment.

LoginTask.onPostExecute sets the boolean from mustSetNewPassword inside the mustChooseLeagues branch, just before it shows the league dialog. The other branches stay as they are. onClick_downloadMatchplans still joins the selected ids. If the flag is set, it stores the joined string and calls parent.showAlertDialogForSetNewPassword(), the same call LoginTask already uses, instead of starting the download. Otherwise it starts DownloadMatchplanTask exactly as before. SetNewPasswordTask.onPostExecute uses the stored string when there is one and falls back to all of leaguesCache when there is none. It clears both fields and then starts the download.

I also considered a different approach: let LoginTask show the new-password dialog first and the league dialog after it. That would mean SetNewPasswordTask has to decide whether to open a dialog or download, and it would reverse an order the rest of the flow already expects. Keeping the state in onClick_downloadMatchplans touches less, and it keeps every existing single-flag path byte for byte the same.

Three places build the same comma-joined id string: onClick_downloadMatchplans, LoginTask.onPostExecute and SetNewPasswordTask.onPostExecute. Each has an identical three-branch loop. I now need the joined string as a value in two of them rather than passing it straight into execute, so I pull the join into one private helper. It appends a comma before every id except the first. For ids 1, 4 and 5 it gives "1,4,5", for a single id just that id, and for an empty list an empty string, the same results the old loops give. This removes three copies of the loop and keeps the "leagues" parameter the server receives unchanged.

The stale-state edge case matters. If a login ends in the combined path and the player abandons it, a later login in the same fragment must not inherit the pending flag or the old selection. I reset both fields in onClick_doLogin right before LoginTask starts. That is the single entry point for a new login, and it runs on the UI thread, so no task is reading them at that moment. A failed SetNewPasswordTask keeps the dialog open, as it already does. The stored selection stays, so a retry still downloads the chosen leagues. SetNewPasswordTask.onCancelled is left alone: it drops the database and closes the dialog, and the next login resets the state anyway.

There is one caller detail worth checking. Elsewhere in the program, the activity has a path that creates a fresh LoginFragment and calls onClick_downloadMatchplans on it directly. In a fresh instance the new flag is false, so that path behaves exactly as it does today and starts the download at once. The league dialog that follows a login probably looks up the existing fragment by its tag, the way the new-password and login handlers do. That is what makes the pending flag reach it. I still need to confirm this in the activity.

For the plain mustSetNewPassword case with leagues 1 and 2 offered, the flag is never set and the stored selection stays null. SetNewPasswordTask therefore joins leaguesCache and downloads "1,2", the same as now. For a login with neither flag, LoginTask still downloads every cached league, now through the helper, giving "1,2" for the same cache.

Several comments become false and need rewording. The leaguesCache comment says SetNewPasswordTask builds its list from all of the cache, which is no longer always true. The mustChooseLeagues field comment says only the league dialog is shown when both flags are set. The comment above SetNewPasswordTask's success branch says all cached leagues are downloaded. The onClick_downloadMatchplans javadoc should mention that the download may be deferred. The file's header comment should mention the combined order.

A test should pin down the combined flow. With both flags "1" and leagues 1, 2 and 3 offered, choosing 1 and 3 must open the new-password dialog and send no match-plan request. After a successful password change, exactly one download with "1,3" must follow, and only leagues 1 and 3 must be stored. Separate cases should confirm that the single-flag logins still download "1,2,3", and that a second login after an abandoned combined flow goes straight to the download.

@@ -4,7 +4,9 @@
  * server through the host activity's server manager and fill the local database. A successful
  * LoginTask stores the player's attributes and the offered leagues in fields of this fragment. It
  * then asks the activity for the league-choice or new-password dialog, or starts the match-plan
- * download directly. SetNewPasswordTask and DownloadMatchplanTask read those cached fields, so
+ * download directly. When the server requires both, the league choice comes first, the
+ * new-password dialog follows, and the chosen leagues are downloaded only after the new password
+ * has been set. SetNewPasswordTask and DownloadMatchplanTask read those cached fields, so
  * they depend on an earlier successful login in the same fragment instance. Any failure in the
  * login, download or new-password task calls the database manager's dropDatabase and shows the
  * error message as a toast.
@@ -55,10 +57,23 @@
 	private ArrayList<String> playerAttributsCache = null;
 	/**
 	 * Holds every league the server offered at login, whether or not the player selected it.
-	 * LoginTask and SetNewPasswordTask build their download list from all of it, while
-	 * DownloadMatchplanTask stores only the leagues whose id is in the downloaded list.
+	 * LoginTask builds its download list from all of it, and SetNewPasswordTask does the same
+	 * unless leagues were chosen before the new password was set. DownloadMatchplanTask stores
+	 * only the leagues whose id is in the downloaded list.
 	 */
 	private ArrayList<League> leaguesCache = null;
+	/**
+	 * Set by LoginTask when the server asks for both a league choice and a new password. The
+	 * league dialog comes first, and onClick_downloadMatchplans then shows the new-password
+	 * dialog instead of starting the download.
+	 */
+	private boolean newPasswordPending = false;
+	/**
+	 * The comma-separated league ids chosen in the league dialog while a new password is still
+	 * pending. SetNewPasswordTask downloads these instead of every cached league. Null means no
+	 * choice was made, so all cached leagues are downloaded.
+	 */
+	private String pendingSelectedLeagues = null;
 	
 	public static final String TAG = LoginFragment.class.getSimpleName();
 
@@ -165,29 +180,39 @@
 	}
 	
 	/**
+	 * Joins the ids of the given leagues with commas and no trailing comma. For ids 1, 4 and 5
+	 * this gives "1,4,5", a single id gives just that id, and an empty list gives an empty string.
+	 */
+	private String joinLeagueIds(ArrayList<League> leagues) {
+		StringBuilder ids = new StringBuilder();
+		for(int i = 0; i < leagues.size(); i++) {
+			if(i > 0) {
+				ids.append(",");
+			}
+			ids.append(leagues.get(i).id);
+		}
+		return ids.toString();
+	}
+	
+	/**
 	 * Joins the selected league ids into the comma-separated form the download task sends as
-	 * "leagues". The download task also reads the login caches, so this only works after LoginTask
-	 * has succeeded.
+	 * "leagues". If the login also requires a new password, the ids are kept and the
+	 * new-password dialog is shown instead; the download then starts once SetNewPasswordTask
+	 * succeeds. The download task also reads the login caches, so this only works after
+	 * LoginTask has succeeded.
 	 */
 	public void onClick_downloadMatchplans(ArrayList<League> selectedLeagues) {
 		// Checken, welche Ligen ausgewaehlt wurden, und corresponding downloading
 		// als String in einem Format leagues = 1,2 an den HTTP Server senden
-		StringBuilder leagues = new StringBuilder();
-		for(int i = 0; i < selectedLeagues.size(); i++) {
-			// The ids are joined with no trailing comma. For ids 1, 4 and 5 the passes append
-			// "1,", then "4,", then "5", giving "1,4,5". A single id gives just that id, and an
-			// empty list gives an empty string.
-			if(i == 0 && selectedLeagues.size() == 1) {
-				leagues.append(selectedLeagues.get(i).id);
-			}
-			else if(i == selectedLeagues.size()-1) {
-				leagues.append(selectedLeagues.get(i).id);
-			}
-			else {
-				leagues.append(selectedLeagues.get(i).id + ",");
-			}
-		}
-		new DownloadMatchplanTask().execute(leagues.toString());
+		String leagues = joinLeagueIds(selectedLeagues);
+		if(newPasswordPending) {
+			// The server also requires a new password. The choice is kept and the download
+			// starts only after SetNewPasswordTask has succeeded.
+			pendingSelectedLeagues = leagues;
+			parent.showAlertDialogForSetNewPassword();
+		} else {
+			new DownloadMatchplanTask().execute(leagues);
+		}
 	}
 	
 	public void onClick_doLogin() {
@@ -195,6 +220,10 @@
 		// The form is checked on the UI thread before the task starts. LoginTask then reads both
 		// fields again itself.
 		if(this.loginFormatValid()) {
+			// A new login starts without any league choice or password requirement left over
+			// from an earlier attempt.
+			newPasswordPending = false;
+			pendingSelectedLeagues = null;
 			new LoginTask().execute();
 		} else {
 			parent.showToast(getString(R.string.login_data_format_invalid));
@@ -235,8 +264,8 @@
 		boolean loginSuccessful = true;
 		/**
 		 * Both flags come from the server's player record. onPostExecute tests mustChooseLeagues
-		 * before mustSetNewPassword, so when both are set only the league dialog is shown from
-		 * here.
+		 * before mustSetNewPassword, so when both are set the league dialog is shown first and
+		 * the new-password dialog follows once the leagues have been chosen.
 		 */
 		boolean mustChooseLeagues = false;
 		boolean mustSetNewPassword = false;
@@ -423,9 +452,11 @@
 			if(loginSuccessful == false){
 				parent.showToast(resultMsg);
 			} else {
-				// The league dialog gets the cached leagues as an array. The new-password dialog
-				// is shown only when league choice is not required.
+				// The league dialog gets the cached leagues as an array. When a new password is
+				// required as well, its dialog follows the league choice instead of being
+				// skipped.
 				if(mustChooseLeagues) {
+					newPasswordPending = mustSetNewPassword;
 					League[] leagues = new League[leaguesCache.size()];
 					parent.showAlertDialogForChooseLeagues(leaguesCache.toArray(leagues));	
 				} else if (mustSetNewPassword){
@@ -433,21 +464,9 @@
 				} else {
 					// Checken, welche Ligen ausgewaehlt wurden, und corresponding downloading
 					// als String in einem Format leagues = 1,2 an den HTTP Server senden
-					StringBuilder leagues = new StringBuilder();
 					// With neither flag set, every offered league is downloaded, joined the same
 					// way as in onClick_downloadMatchplans, e.g. "1,2".
-					for(int i = 0; i < leaguesCache.size(); i++) {
-						if(i == 0 && leaguesCache.size() == 1) {
-							leagues.append(leaguesCache.get(i).id);
-						}
-						else if(i == leaguesCache.size()-1) {
-							leagues.append(leaguesCache.get(i).id);
-						}
-						else {
-							leagues.append(leaguesCache.get(i).id + ",");
-						}
-					}
-					new DownloadMatchplanTask().execute(leagues.toString());
+					new DownloadMatchplanTask().execute(joinLeagueIds(leaguesCache));
 				}
 
 			}
@@ -1053,25 +1072,18 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			parent.dismissProgressDialog();
-			// On success the dialog closes and all cached leagues are downloaded, joined as "1,2"
-			// style ids. On failure only the toast appears and the dialog stays open.
+			// On success the dialog closes and the leagues chosen in the league dialog are
+			// downloaded, or every cached league when no choice was made, joined as "1,2" style
+			// ids. On failure only the toast appears and the dialog stays open, keeping any
+			// chosen leagues for a retry.
 			if(success == true) {
 				parent.dismissAlertDialogForSetNewPassword();
 				// Checken, welche Ligen ausgewaehlt wurden, und corresponding downloading
 				// als String in einem Format leagues = 1,2 an den HTTP Server senden
-				StringBuilder leagues = new StringBuilder();
-				for(int i = 0; i < leaguesCache.size(); i++) {
-					if(i == 0 && leaguesCache.size() == 1) {
-						leagues.append(leaguesCache.get(i).id);
-					}
-					else if(i == leaguesCache.size()-1) {
-						leagues.append(leaguesCache.get(i).id);
-					}
-					else {
-						leagues.append(leaguesCache.get(i).id + ",");
-					}
-				}
-				new DownloadMatchplanTask().execute(leagues.toString());
+				String leagues = pendingSelectedLeagues != null ? pendingSelectedLeagues : joinLeagueIds(leaguesCache);
+				newPasswordPending = false;
+				pendingSelectedLeagues = null;
+				new DownloadMatchplanTask().execute(leagues);
 			}else {
 				parent.showToast(resultMsg);
 			}
